Matching a task's place records against the object's places does quadratic work. Every place is compared with every record, and then every record with every place. This runs on the main thread after each load round, including the one that follows every sync job, so objects with many places can stall the tab. The same inserts and deletes should come out, in the same order, in roughly linear time.

Inside syncPlaces, each place is searched for by walking the whole placeRecords list and comparing getPlaceGuid() with the place's index(). Then each record is searched for by walking the whole places list. That is two nested scans with string equals calls. Take an object with 200 places and 200 records where only a few match. Most inner loops run to the end without hitting the break, so the method makes close to 200 × 200 comparisons per direction, roughly 80,000 equals calls. It reaches this from onLoadFinished on the main thread, and it runs again every time a sync job finishes and the loaders restart. The cost grows with the square of the list sizes, even though each question is only a membership test.

I collect the guids into sets once and then ask each question with a single lookup. One java.util.HashSet holds the non-null place guids of the records. Another holds the index() of every place. The two outer loops stay as they are and keep their order: inserts follow the order of the places list, and deletes follow the order of the records. The batch handed to applyBatch is therefore identical. The file already spells out types like org.threeten.bp.OffsetDateTime and io.reactivex.disposables.Disposable in full, so I write java.util.HashSet the same way rather than adding an import. Sorting both lists and merging them would also avoid the quadratic cost, but it would reorder the operations and cost more code than two sets.

The null handling has to stay exact. Today a record whose place guid is null never matches, so it is always deleted. A place whose index() is null also never matches, because the guarded equals in the record loop never accepts null. I keep null out of the record-guid set and check placeGuid != null before the lookup, so a null place still gets an insert. On the other side, the places set may contain null, but the record check keeps the localRecordGuid != null guard, so a null record guid cannot match a null place. Duplicates also behave as before. If two places share a guid and no record covers it, both still produce an insert, because nothing is added to the record set while operations are built. The empty-places branch, the flag reset and super.reload() are untouched.

Take places A and B with records for B and C. Before the change, the loops do seven comparisons and produce one insert for A and one delete for C's record. After it, the sets are {B, C} and {A, B}, four lookups give the same insert and delete, and they come in the same order. With a record whose place guid is null, both versions emit a delete for it.

A test should give syncPlaces a known set of places and records and assert the exact operation list. The cases to cover are a missing record, an orphaned record, a null record place guid, a null place index and a duplicated place guid, each compared against the current output. The reworded comments must still describe the A/B/C example and the null rule truthfully.

@@ -135,21 +135,29 @@
         if (places.size() > 0) {
             ArrayList<ContentProviderOperation> operations = new ArrayList<>(placeRecords.size());
 
-            // Every place is compared with every record, and then every record with every place.
+            // The place guids of the records and of the places are gathered into sets once, so
+            // each place and each record is matched with one lookup instead of a full scan.
             // For example, places A and B with records for B and C give one insert for A and one
             // delete for the record of C, while B is left untouched.
+            java.util.HashSet<String> recordPlaceGuids = new java.util.HashSet<>(placeRecords.size() * 2);
+            for (PlaceRecordEntity record : placeRecords) {
+                String localPlaceGuid = record.getPlaceGuid();
+
+                // A record with a null place guid matches no place, so it stays out of the set.
+                if (localPlaceGuid != null) {
+                    recordPlaceGuids.add(localPlaceGuid);
+                }
+            }
+
+            java.util.HashSet<String> placeGuids = new java.util.HashSet<>(places.size() * 2);
+            for (PlaceEntity place : places) {
+                placeGuids.add(place.index());
+            }
+
             for (PlaceEntity place : places) {
                 String placeGuid = place.index();
 
-                boolean placeFound = false;
-                for (PlaceRecordEntity record : placeRecords) {
-                    String localPlaceGuid = record.getPlaceGuid();
-
-                    if (localPlaceGuid != null && localPlaceGuid.equals(placeGuid)) {
-                        placeFound = true;
-                        break;
-                    }
-                }
+                boolean placeFound = placeGuid != null && recordPlaceGuids.contains(placeGuid);
 
                 // A new record starts unscanned, with one timestamp used for both created and
                 // updated and a random guid.
@@ -177,17 +185,10 @@
             for (PlaceRecordEntity place : placeRecords) {
                 String localRecordGuid = place.getPlaceGuid();
 
-                boolean placeFoundLocally = false;
-                for (PlaceEntity distantPlace : places) {
-                    String distantPlaceGuid = distantPlace.index();
-
-                    // A record with a null place guid matches no place, as in the null-guarded
-                    // check above.
-                    if (localRecordGuid != null && localRecordGuid.equals(distantPlaceGuid)) {
-                        placeFoundLocally = true;
-                        break;
-                    }
-                }
+                // A record with a null place guid matches no place, not even one whose guid is
+                // null, as in the null-guarded set above.
+                boolean placeFoundLocally = localRecordGuid != null
+                        && placeGuids.contains(localRecordGuid);
 
                 if (!placeFoundLocally) {
                     // The delete selects by the record's own guid, not its place guid, so only
